The example only shows the happy path: a device that meets every requirement the engine has (an ARM processor, OpenGL ES 2.0, 1 GiB free) loading and showing an interstitial. Someone integrating the library cannot see from it what their listener receives on a device that falls short, and nothing pins that behaviour down. The example should also walk through devices that miss each requirement in turn, showing that the host gets a failure and the contents never start. The working example should also state outright that it received no failure along the way, instead of only printing.

The example builds its environment in `device()`. It starts the loopback server and declares a single supported ABI, `arm64-v8a`. It registers 262144 free blocks on the data directory and sets `reqGlEsVersion` to `0x20000` on the activity manager's configuration. Then it returns a set-up activity with a `FrameLayout` as content. Its comment calls this "a device the engine runs on (ARM, OpenGL ES 2.0, 1 GiB free)". So the library evidently cares about those three things, but the example only ever exercises the case where all three are satisfied.

`showAnAd` loads an interstitial and waits for `onChangeStatus STARTED`. It pauses and resumes, waits for a "view" report, taps close, waits for `TERMINATED`, and prints the reports. Apart from the `assertTrue` inside `await`, it checks nothing about what arrived. If the listener also received an `onFailedToReceiveAd` somewhere along the way, the example would still pass and just print it. For a file that is meant to be read as documentation of how a host sees the ad, that is a gap. The reader has to trust that a clean run produced no failure.

The bigger gap is the other side of the contract. A host running on an x86 emulator, on an old GPU or on a nearly full phone needs to know what arrives at its `DravibexEventListener`. Today the example is silent on that. I want three more cases, one per requirement, each a device that misses exactly one of them. Each should show the host receiving a failure first and never seeing the contents start.

To build those devices I need `device()` to be configurable. The natural shape is an overload taking the ABI, the OpenGL ES version in the same encoding as `ConfigurationInfo.reqGlEsVersion`, and the number of free blocks. The existing no-argument `device()` becomes a one-line call with the current values. That matters because other tests in the package call `DravibexExample.device()` and rely on getting exactly today's capable device. Keeping the name and returning the same activity keeps them unchanged. The free-block count feeds both the free and the available arguments of `ShadowStatFs.registerStats`, as today. The total stays at 262144, so a "full" device is a 1 GiB partition with nothing left rather than an absent one. `registerStats` takes ints, so the new parameter is an `int`.

I considered making each refusal test set the shadows itself after calling the capable `device()`, overriding one value. That would duplicate the setup order and hide which requirement is missing inside the test body. With the overload, every test states its whole device in one line, for example `device("x86_64", 0x20000, 262144)`. The one value that differs reads off directly against the capable call `device("arm64-v8a", 0x20000, 262144)`.

The refusal cases share their flow. They create a `HostAd` on the activity, attach an `Events` listener and load with the same key and `AdType.INTERSTITIAL` as the working example. Then they wait until the listener has heard anything at all. I put that in a small helper that returns the `Events`, so each test reads as "load on this device, assert refused". Waiting on `!events.list.isEmpty()` with a zero step works whether the library calls the listener synchronously inside `loadAd` or posts to the main looper. `await` idles the main looper each turn and gives up after 300 turns, asserting at the end. A library that never answered would fail the test instead of hanging.

Once the first event has arrived, I idle the main looper once more so that anything queued right behind it also runs. Then I check two things. The first event must start with "onFailedToReceiveAd", and I pass the event text as the assertion message so a wrong first event shows what it was. The list must also not contain "onChangeStatus STARTED". Matching on the prefix rather than the full string is deliberate. `onFailedToReceiveAd` appends `AdError`'s own text, and the example has no business pinning the exact wording of an error it does not construct. The assertion is about the kind of event the host gets, which is what a host author codes against.

The three devices are: `x86_64` with ES 2.0 and 262144 free blocks, `arm64-v8a` with `0x10000` (ES 1.0) and 262144 free blocks, and `arm64-v8a` with ES 2.0 and 0 free blocks. Each differs from the capable device in exactly one of the three values its comment lists. The library probably checks these before it fetches or starts anything. The free-space check in particular may only bite when the engine has to be downloaded first. That is still the situation on a fresh device in these tests, but it is worth keeping in mind if the engine ever gets cached between tests.

Take the call `device("arm64-v8a", 0x10000, 262144)` as a worked example. Today no such call exists, and the only device an example can get reports GL ES 2.0. With the overload, the activity manager reports `reqGlEsVersion` 0x10000. The listener's first event prints as "event: onFailedToReceiveAd …". `assertRefused` sees that prefix and finds no STARTED. Meanwhile `device()` with no arguments still registers 262144 free and available blocks, the `arm64-v8a` ABI and 0x20000, exactly as before. `showAnAd` and everything else that calls it behave as they do now.

For `showAnAd` itself, I add one check after it waits for `TERMINATED`: no event in the list starts with "onFailedToReceiveAd". I iterate over `events.list.toArray(new String[0])` because the list is a synchronized list that another thread may still append to. Its `toArray` takes the lock, while a plain for-each over the list would not. This only tightens the example. Every await it already had stays, in the same order, and the reports are still printed at the end.

The class comment promises one flow, so it has to grow. It should say that the example also loads on devices lacking each requirement and shows the refusal. The run command stays the same, since all cases live in the same class. I also widen `device()`'s comment so it points to the configurable variant. The overload's own comment states that free space is given in the 4 KiB blocks `ShadowStatFs` uses, which is how 262144 blocks make the 1 GiB the original comment mentions.

The only new import is the static `assertFalse` from JUnit, placed next to `assertTrue`. Everything else the new code calls is already used in the file: `ShadowBuild`, `ShadowStatFs`, `ShadowLooper`, `HostAd`, `Events`, `AdType` and `await`. Nothing outside the test tree changes, and no server data or report format is touched. The refusal cases never tap anything, so they do not depend on the close button's position the way `tapClose` does.

What these cases pin down is the host-facing contract on an unfit device. A failure comes first and the contents never report STARTED. If the library one day starts the engine anyway on an x86 device, or reports success before failing, one of these three examples will fail. It will name the offending first event in its message.

@@ -1,5 +1,6 @@
 package kr.co.dravibex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
  * Example of the rich-ad library kr.co.dravibex: a host activity loads a 3D interstitial from the
  * ad server replacement, through the Adlib SDK and 3D engine stand-ins, pauses and resumes it,
  * taps its close button and prints the events it receives and the reports the server got.
+ * It also loads the same interstitial on devices that each lack one thing the engine needs
+ * (an ARM processor, OpenGL ES 2.0, free space) and shows that the host is refused the ad.
  * Run with: mvn -B -q test -Dtest=DravibexExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,14 +97,26 @@
 		}
 	}
 
-	/** A device the engine runs on (ARM, OpenGL ES 2.0, 1 GiB free) and a host activity. */
+	/**
+	 * A device the engine runs on (ARM, OpenGL ES 2.0, 1 GiB free) and a host activity.
+	 * See device(String, int, int) for one that lacks something.
+	 */
 	static Activity device() {
+		return device("arm64-v8a", 0x20000, 262144);
+	}
+
+	/**
+	 * A device with the given processor, OpenGL ES version (encoded as in
+	 * ConfigurationInfo.reqGlEsVersion) and free 4 KiB blocks out of 262144 on the data
+	 * partition, and a host activity.
+	 */
+	static Activity device(String abi, int glEsVersion, int freeBlocks) {
 		AppServer.start();
-		ShadowBuild.setSupportedAbis(new String[] { "arm64-v8a" });
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144);
+		ShadowBuild.setSupportedAbis(new String[] { abi });
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, freeBlocks, freeBlocks);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ConfigurationInfo gl = new ConfigurationInfo();
-		gl.reqGlEsVersion = 0x20000;
+		gl.reqGlEsVersion = glEsVersion;
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
 		activity.setContentView(new FrameLayout(activity));
 		return activity;
@@ -114,6 +129,24 @@
 			Thread.sleep(20);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Loads an interstitial on the activity and returns the events once the first one came. */
+	static Events loadOn(Activity activity) throws InterruptedException {
+		HostAd ad = new HostAd(activity);
+		final Events events = new Events();
+		ad.setAdListener(events);
+		ad.load("EXAMPLE_KEY", AdType.INTERSTITIAL);
+		await(() -> !events.list.isEmpty(), 0);
+		return events;
+	}
+
+	/** Asserts the host was refused the ad: a failure comes first and the contents never start. */
+	static void assertRefused(Events events) {
+		ShadowLooper.idleMainLooper();
+		String first = events.list.get(0);
+		assertTrue(first, first.startsWith("onFailedToReceiveAd"));
+		assertFalse(events.list.contains("onChangeStatus STARTED"));
 	}
 
 	/** Taps the close button, drawn top right 3.2 s after the contents are ready. */
@@ -150,6 +183,25 @@
 		await(() -> reports().contains("view"), 50);
 		tapClose(ad);
 		await(() -> events.list.contains("onChangeStatus TERMINATED"), 0);
+		for (String event : events.list.toArray(new String[0])) assertFalse(event, event.startsWith("onFailedToReceiveAd"));
 		for (Object report : AppServer.start().store.list("dravibex.reports")) System.out.println("report: " + report);
 	}
+
+	/** An x86 device: the engine has no build for it. */
+	@Test
+	public void refuseAnX86Device() throws Exception {
+		assertRefused(loadOn(device("x86_64", 0x20000, 262144)));
+	}
+
+	/** A device with OpenGL ES 1.0 only: the engine needs 2.0. */
+	@Test
+	public void refuseADeviceWithoutOpenGlEs2() throws Exception {
+		assertRefused(loadOn(device("arm64-v8a", 0x10000, 262144)));
+	}
+
+	/** A device with no free space left for the engine. */
+	@Test
+	public void refuseAFullDevice() throws Exception {
+		assertRefused(loadOn(device("arm64-v8a", 0x20000, 0)));
+	}
 }
